The short datatype handler always accepts the whole range from -32768 through 32767. A schema type that restricts short to something smaller, say 0 through 100, cannot be expressed with it: out-of-range text parses successfully, and the facet block reports the full range. We want to be able to create a handler with its own inclusive lower and upper bound, so that parsing and the reported facet block both follow those bounds. A lower bound above the upper one should be refused with an IllegalArgumentException at creation. Handlers created without bounds must behave exactly as they do today.

The handler has exactly one idea of what a valid short is. The static shortRange block is built from -32768 and 32767, getFacetBlock returns it, and tryParseValue runs both its lexical check and its value check against it. Because the block is static and its limits are literals, every handler instance shares the same limits and nothing lets whoever creates one ask for less.

That makes the value check close to pointless. By the time checkValueFacets sees h, the text has already been parsed as a short, so h cannot lie outside -32768 through 32767. The machinery for rejecting an out-of-range value is in place and wired into the parse, but it is only ever given limits that cannot be broken. Letting the limits vary per handler puts that existing step to real use.

Take the text "250" where only 0 through 100 should be allowed. Today the only handler available checks 250 against the full range, finds nothing wrong, stores 250 in value[0] and returns null, which means success. With a handler created for 0 and 100, the same text passes the lexical step and the parse, and then the value check compares 250 with the narrower block and should return an exception, so value[0] is never given 250. The text "100" gives 100 under both, since the bounds are inclusive. I infer the inclusiveness from the present block: it describes the full short range by its two end values, which only works if the ends themselves are allowed.

The natural way to offer this is a second constructor taking two shorts. The class has no explicit constructor now, so declaring one with parameters would take away the implicit public no-argument one. I therefore have to declare that one too, otherwise every plain creation of the handler stops compiling. A subclass that overrides getFacetBlock would be the other route the code suggests, but tryParseValue reads shortRange directly, so such a subclass would report narrow limits and still parse against wide ones unless it repeated the whole parse method.

For the same reason I do not make tryParseValue call getFacetBlock. That looks tidy, but if a subclass already overrides getFacetBlock and inherits the parse, its parsing would quietly change. A private activeRange method gives both places the same answer for this class and leaves any such subclass with the parse it gets today. Inside tryParseValue I take the block once into a local, so the lexical and the value check plainly use the same one.

There is one trap in how the default is stored. The obvious approach is for the no-argument constructor to copy shortRange into the instance field. If the superclass, or something it triggers, creates a handler during static initialisation, that constructor can run before shortRange is assigned, and the handler would hold null for good. Today's code is immune because it reads the static field at the time of use. I keep that property: the instance field narrowedRange is null for a default handler, and activeRange falls back to shortRange when it is called. Whether such early creation really happens still has to be checked, but the lazy read costs nothing and I leave a comment saying why it is there.

Building the block moves into a small static rangeOf method, so the default and the narrowed blocks are made the same way: box each limit with the same second argument, 7, and take cloneValue of the result. The default passes Short.MIN_VALUE and Short.MAX_VALUE, which are the same two numbers as the literals. I do not want two copies of that construction that could drift apart.

Reversed bounds need a decision. A handler for 100 through 0 would reject every value, and the cause would only surface later as puzzling parse failures. Throwing IllegalArgumentException from the constructor, with both numbers in the message, points at the mistake where it is made. Equal bounds are legitimate and describe a type with a single allowed value, so only a minimum strictly greater than the maximum is refused.

The header comment also has to move with this, since it says flatly that the facet block bounds values to the full short range. That becomes the default, with the narrower case described next to it. The rest of what it promises still holds: the first exception is the one returned, and value[0] stays null on any failure. If some code elsewhere makes a fresh handler from an existing one, it would probably need to carry the bounds across, and that is worth checking before narrowed handlers are used there.

Tests should pin the default first: "-32768" and "32767" still parse on a handler made without arguments. For a handler with 0 and 100, "0" and "100" succeed, while "-1" and "101" return an exception and leave value[0] null. Two handlers with different bounds should be used side by side to show that neither affects the other, and getFacetBlock on a narrowed one should return a different block from the default. Lastly, bounds of 5 and 5 should accept "5" only, and 6 and 5 should throw at construction.

@@ -1,8 +1,9 @@
 /*
- * Datatype handler for 16-bit short values whose facet block bounds values to -32768 through
- * 32767, the full short range. tryParseValue applies lexical facets to the string, parses it as a
- * short and then checks value facets. It returns the first exception it meets and leaves value[0]
- * null on any failure.
+ * Datatype handler for 16-bit short values. By default its facet block bounds values to -32768
+ * through 32767, the full short range. A handler can also be created with narrower inclusive
+ * bounds, which then apply to both its facet block and its parsing. tryParseValue applies lexical
+ * facets to the string, parses it as a short and then checks value facets. It returns the first
+ * exception it meets and leaves value[0] null on any failure.
  */
 package com.belvovio.viewer.internal.c.a.a.c.validation2;
 
@@ -21,14 +22,32 @@
 
     private static final SystemType shortArrayType = CharFactory.typeOf(short[].class);
 
-    private static final PropertyBlock shortRange = new RangePropertyBlock(
-            CharFactory.box((short) -32768, 7).cloneValue(),
-            CharFactory.box((short) 32767, 7).cloneValue()
-    );
+    private static final PropertyBlock shortRange = rangeOf(Short.MIN_VALUE, Short.MAX_VALUE);
+
+    // Null stands for the full short range, see activeRange().
+    private final PropertyBlock narrowedRange;
+
+    /** Creates a handler that accepts the full short range. */
+    public ShortTypeHandler() {
+        narrowedRange = null;
+    }
+
+    /**
+     * Creates a handler that accepts only values from minimum through maximum, both included.
+     *
+     * @throws IllegalArgumentException if minimum is greater than maximum
+     */
+    public ShortTypeHandler(short minimum, short maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException(
+                    "minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        narrowedRange = rangeOf(minimum, maximum);
+    }
 
     @Override
     public PropertyBlock getFacetBlock() {
-        return shortRange;
+        return activeRange();
     }
 
     @Override
@@ -62,7 +81,8 @@
         String[] lexical = {input};
         // The one-element array lets the lexical facet check hand back an adjusted string, and
         // that string is what gets parsed.
-        RuntimeException exception = shortRange.checkLexicalFacets(lexical, this);
+        PropertyBlock range = activeRange();
+        RuntimeException exception = range.checkLexicalFacets(lexical, this);
         String s = lexical[0];
         if (exception != null) {
             return exception;
@@ -78,7 +98,7 @@
         }
 
         // check facets
-        exception = shortRange.checkValueFacets(h, this);
+        exception = range.checkValueFacets(h, this);
         if (exception != null) {
             return exception;
         }
@@ -88,4 +108,17 @@
 
         return null;
     }
+
+    // The default block is read here at the time of use, not copied in the constructor, so that a
+    // handler created while this class is still being initialised does not keep a null block.
+    private PropertyBlock activeRange() {
+        return narrowedRange != null ? narrowedRange : shortRange;
+    }
+
+    private static PropertyBlock rangeOf(short minimum, short maximum) {
+        return new RangePropertyBlock(
+                CharFactory.box(minimum, 7).cloneValue(),
+                CharFactory.box(maximum, 7).cloneValue()
+        );
+    }
 }
